Searching for a friend can crash the find-friend screen when the server's reply is not what the result handler expects. The handler assumes any non-null reply is a string it can parse. A reply of another type, an empty reply or one the parser chokes on can throw on the UI thread instead of telling the user the person was not found. Any reply that does not yield a user should lead to the same not-found dialog as today, for both the mail and the uid lookup, so a bad answer never takes the screen down.

Today onPostExecuteImpl receives the reply as a plain Object. It logs it with String.valueOf, and if it is non-null it casts it straight to String and hands it to HttpRestHelper.parseGetFriendInfoFromServer. A non-null entity opens the friend info screen and returns early. Everything else falls through to the not-found dialog, whose form depends on useMail.

The weak spot is the cast and the parse call. The parameter is typed Object, not String, and the logging line already treats it as possibly anything. So the handler admits it does not know the reply's type, yet the cast assumes it. If the framework ever hands over something other than a String, the cast throws ClassCastException. That happens inside onPostExecuteImpl, so on the UI thread, and the app dies where the user expected a "not found" message. The same goes for the parser: it probably parses the reply into an entity, and a truncated or malformed reply can plausibly make it throw rather than return null. An empty or whitespace-only string is also passed to the parser as is, so the outcome depends on how the parser treats it. Nothing in this handler decides that case itself.

What I want is simple. Whatever arrives, the handler either gets a UserElementEntity or falls through to the existing not-found dialog. I keep the dialog logic exactly as it is: the mail lookup still offers to invite mailOfFriend, and the uid lookup still shows only an OK button. The early return after startActivity also stays, so the dialog never appears on top of the opened screen.

I move the turning of the reply into an entity into a small private method, parseFriendInfo, next to onPostExecuteImpl. It returns null for a null reply, for a reply that is not a String, and for a string that is empty after trimming. It calls the parser inside a try and returns null if the parser throws, with a warning logged under the class's existing "QueryFriendInfo" tag so an unreadable reply still leaves a trace. onPostExecuteImpl then no longer needs its outer null check. It calls the method once and tests the result, and the success branch lifts out one level unchanged.

I considered just wrapping the existing block in a try/catch inside onPostExecuteImpl. That would also catch anything thrown by startActivity or IntentFactory.createFriendInfoIntent, and then show "user does not exist" for what is really a navigation failure. That would be a lie to the user. Keeping the guard around parsing only means a failure to open the screen still surfaces as before, and only a failure to understand the reply becomes "not found". An instanceof check alone would cover the type problem but not a parser that throws. Doing both in one place keeps the whole rule for reading the reply together.

The blank-string check needs care. I trim only to decide emptiness; the original untrimmed string is what goes to the parser, so any reply that parses today parses the same way. A reply the parser turns into null without throwing still gives null, and the dialog appears as now. The only replies whose outcome changes are those that used to throw. A blank one now skips the parser and shows the dialog, which at worst only removes a possible exception.

Some examples. With useMail true and a reply that is an Integer 404, the cast now throws and the activity crashes. With the new method, instanceof fails, the method returns null, and the user sees the mail-not-exist dialog with the invite button pointing at the searched mail. With useMail false and a reply of "{\"uid\":", the parser, if it throws on the truncated text, currently crashes the screen. Now the exception is caught and logged, and the uid-not-exist tip appears with its OK button. A well-formed reply for an existing user behaves exactly as before: the entity is built and the friend info screen opens with source 2 and a null extra.

The header comment already says that anything but a reply that parses into an entity shows the not-found dialog. After this change that is finally true, and I extend the sentence to name the missing, non-text, blank and unparsable cases explicitly. The doInBackground comments about the positional params stay accurate, since nothing changes there. FindFriendFormActivity still constructs the task with the activity and calls execute with the mail flag first, so the caller is untouched.

A test should feed onPostExecuteImpl several replies and check that each ends in the not-found branch without an exception: null, an Integer, an empty string, a whitespace string, and a string the parser rejects by throwing. It should do this once with useMail true and once with useMail false, so both dialog forms are covered. A last case should check that a valid reply still starts the friend info activity and shows no dialog.

Nothing else changes. Both debug log lines at the top of the handler stay, and so do the fields that doInBackground fills, the request to the server and every resource string in the dialogs.

@@ -1,7 +1,8 @@
 /*
  * Looks up one user on the server by mail or by uid and then acts on the UI thread: a reply that
- * parses into a user entity opens the friend info screen, and anything else shows a not-found
- * dialog whose form depends on which lookup was used. doInBackground copies the lookup values into
+ * parses into a user entity opens the friend info screen, and anything else (including a missing,
+ * non-text, blank or unparsable reply) shows a not-found dialog whose form depends on which lookup
+ * was used; an unreadable reply never throws on the UI thread. doInBackground copies the lookup values into
  * fields so that onPostExecuteImpl and the dialog button callback can read them later. The task
  * must be run with four positional params in the order mail flag, mail, uid, own uid.
  */
@@ -58,20 +59,17 @@
 	{
 		Log.d("QueryFriendInfo", String.valueOf(dataObj));
 		Log.d("QueryFriendInfo", "我到这里了");
-		if(dataObj != null)
+		// 解析服务器返回的数据（无法识别的返回值一律按“好友不存在”处理，不会在UI线程上抛出异常）
+		UserElementEntity newFriendUInfo = parseFriendInfo(dataObj);
+
+		// 如果服务器有返回正确的好友信息（说明好友存在、是真实的）
+		if(newFriendUInfo != null)
 		{
-			// 解析服务器返回的数据
-			UserElementEntity newFriendUInfo = HttpRestHelper.parseGetFriendInfoFromServer((String)dataObj);
-
-			// 如果服务器有返回正确的好友信息（说明好友存在、是真实的）
-			if(newFriendUInfo != null)
-			{
-				// 进入到获取好友详细信息的界面
-				context.startActivity(IntentFactory.createFriendInfoIntent(context, newFriendUInfo, 2, null));
-				// Returning here keeps the not-found dialog below from also appearing after the
-				// screen has been started.
-				return;
-			}
+			// 进入到获取好友详细信息的界面
+			context.startActivity(IntentFactory.createFriendInfoIntent(context, newFriendUInfo, 2, null));
+			// Returning here keeps the not-found dialog below from also appearing after the
+			// screen has been started.
+			return;
 		}
 
 		// 服务器没有返回正常的好友信息数据，则可能是好友不存在
@@ -98,4 +96,30 @@
 				.show();
 		}
 	}
+
+	/**
+	 * Turns the reply handed to onPostExecuteImpl into a user entity, or returns null when the
+	 * reply cannot describe a user: a null or non-string reply, a blank string, or a string that
+	 * the parser rejects or fails on. Only parsing is guarded here, so a failure while opening the
+	 * friend info screen is not mistaken for a missing user.
+	 */
+	private UserElementEntity parseFriendInfo(Object dataObj)
+	{
+		if(!(dataObj instanceof String))
+			return null;
+
+		String reply = (String)dataObj;
+		if(reply.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return HttpRestHelper.parseGetFriendInfoFromServer(reply);
+		}
+		catch (Exception e)
+		{
+			Log.w("QueryFriendInfo", "Unreadable friend info reply: " + reply, e);
+			return null;
+		}
+	}
 }
